When the side-menu loading layout lacks several required shimmer placeholders, the exception names only the first one the lookups reach. Whoever repairs the layout has to fix that one, run again, and learn about the next, which is slow when a whole group was dropped or renamed. The failure should name every required placeholder that is absent, so one run is enough. The exception type and the start of the message should stay as they are, the first missing placeholder should still come first, and the message for a single missing placeholder should not change at all.

The lookups in invoke are nested: each if assigns the next id to i and goes one level deeper only when the child was found. The first null result ends the chain, and control falls to the throw at the bottom, where i still holds the id that failed. The message is built from that single id, so anything absent further along the chain is never examined, let alone reported.

That hurts most when the layout is wrong in more than one place. The lookups follow the string order of the id names, so after shimmering_bar_19 comes shimmering_bar_2, and shimmering_bar_25 is checked before shimmering_bar_3. Suppose shimmering_bar_3 and shimmering_bar_25 are both absent. Today the text is "Missing required view with ID: " followed by the resource name of shimmering_bar_25, and nothing hints that shimmering_bar_3 is gone too. The developer restores one placeholder, runs again, and meets the same exception with another name.

I want the throw to do the extra work, because that is the only point where it is needed. A private function, describeOtherMissing, takes the inflated view and the id in i, goes through the required ids, and returns a suffix naming the others that are absent. For the example above, the message becomes the same prefix and the resource name of shimmering_bar_25, followed by " (also missing: ", the resource name of shimmering_bar_3 and a closing parenthesis.

With only shimmering_bar_25 absent, the function finds nothing else and returns an empty string. The message is then the prefix plus one resource name, exactly the text produced now. That matters because anything that groups failures by message probably sees the single-child text most often. With several children absent, the existing text survives as the beginning of the longer one, and the exception is still a NullPointerException, so a caller that catches it by type is unaffected.

The obvious alternative is to replace the nested ifs with a loop over a list of ids and collect the failures as it goes. It would avoid naming the ids twice, but it would rewrite the whole success path for the sake of a better failure message. It would also have to preserve the class checks, since shimmering_bar_1 is cast to ShimmeringCircle and its neighbour shimmering_bar_10 to ShimmeringBar. Leaving the chain alone means a complete layout goes through the same lookups as before and pays nothing for the new report.

The price is a second enumeration, requiredChildIds, which has to stay in step with the chain. I limit the damage of a mismatch by still taking the first name from i instead of from the list. If someone adds a lookup and forgets the list, that child is still named whenever it is the first to fail; it is only left out of the suffix. A comment on requiredChildIds states the rule, and the list keeps the lookup order so that the names after the first appear in the order the chain would have reached them.

The second pass should test presence only. It uses MessagingHelpers.findChildViewById, as the chain does, so both passes agree on what counts as found, but it casts the result to View? instead of ShimmeringBar?. If a later placeholder existed with the wrong class, a narrower cast would throw a ClassCastException while the message was being assembled and hide the real failure. The chain never reaches that placeholder today once an earlier one is missing, so treating it as present loses nothing. The View cast needs an import of android.view.View.

The extremes work without special handling. If shimmering_bar_1 is absent, the chain stops at its first test and the helper examines the other 24 ids. If every placeholder is gone, the message names shimmering_bar_1 first and the remaining 24 in the suffix. The id in i is skipped explicitly, so it cannot appear twice. When attachToParent is true, the view is already in the parent by the time the lookups run, and it remains there after the throw; this request concerns the report, so I leave that behaviour as it is.

Three comments become inaccurate once the report is longer. The file header says the exception names the first missing child, the comment above the first lookup says the id of the first missing one is reported, and the note about string order says the message would name shimmering_bar_25. Each has to describe the combined message, and the last one is a good place to say that the order now decides which name leads and not which name is shown.

Tests should pin three things. A layout missing one placeholder must give exactly the present message, with no suffix. A layout missing shimmering_bar_3 and shimmering_bar_25 must name shimmering_bar_25 first and shimmering_bar_3 in the suffix, each once. A layout missing every placeholder should name all 25, which also catches an id left out of requiredChildIds.

@@ -4,11 +4,13 @@
  * reference, so callers can pass it around as a factory taking an inflater, a parent and an attach
  * flag. Control runs from inflation to an optional attach, then through a chain of child lookups,
  * and ends either by returning the binding around the root ConstraintLayout or by throwing an
- * exception that names the first missing child. No state is kept between calls.
+ * exception that names the first missing child and any others that are absent as well. No state is
+ * kept between calls.
  */
 package ru.yandex.eats.sdk.delegate.side_menu.presentation.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +52,8 @@
             // When the flag is true, the view is added before the checks run, so it stays attached
             // even if a later lookup fails and the method throws.
             parent.addView(view)
-        // Every required child is looked up in turn; the id of the first missing one is reported.
+        // Every required child is looked up in turn. The first missing one ends the chain and leads
+        // the error message; the other missing ones are collected only then.
         var i = ShimmerBarResourceIds.shimmering_bar_1
         if ((MessagingHelpers.findChildViewById(i, view) as ShimmeringCircle?) != null) {
             i = ShimmerBarResourceIds.shimmering_bar_10
@@ -76,7 +79,8 @@
                                                     // Lookups follow the string order of the id names,
                                                     // not the numeric order: bar_19 is followed by
                                                     // bar_2, and bar_25 by bar_3. So if bar_3 and bar_25
-                                                    // were both missing, the message would name bar_25.
+                                                    // were both missing, the message would name bar_25
+                                                    // first and then list bar_3 as also missing.
                                                     i = ShimmerBarResourceIds.shimmering_bar_2
                                                     if ((MessagingHelpers.findChildViewById(i, view) as ShimmeringBar?) != null) {
                                                         i = ShimmerBarResourceIds.shimmering_bar_20
@@ -139,6 +143,55 @@
         // numeric id held in i into its full resource name for the message. A caller therefore
         // gets either a binding whose required children all exist or this exception, never a
         // partial binding.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i) + describeOtherMissing(view, i))
     }
+
+    /**
+     * Names the required children, other than the one with firstMissingId, that are absent from
+     * root too. The result is empty when there are none, so the message for a single missing child
+     * carries no suffix. Only presence is checked here: a child of the wrong class counts as found,
+     * because a failing cast would hide the error that is being reported.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val others = requiredChildIds().filter { id ->
+            id != firstMissingId && (MessagingHelpers.findChildViewById(id, root) as View?) == null
+        }
+        if (others.isEmpty())
+            return ""
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            root.resources.getResourceName(id)
+        }
+    }
+
+    /**
+     * The ids that invoke looks up, in the same order. A lookup added to or removed from invoke
+     * must be added or removed here as well.
+     */
+    private fun requiredChildIds(): IntArray = intArrayOf(
+        ShimmerBarResourceIds.shimmering_bar_1,
+        ShimmerBarResourceIds.shimmering_bar_10,
+        ShimmerBarResourceIds.shimmering_bar_11,
+        ShimmerBarResourceIds.shimmering_bar_12,
+        ShimmerBarResourceIds.shimmering_bar_13,
+        ShimmerBarResourceIds.shimmering_bar_14,
+        ShimmerBarResourceIds.shimmering_bar_15,
+        ShimmerBarResourceIds.shimmering_bar_16,
+        ShimmerBarResourceIds.shimmering_bar_17,
+        ShimmerBarResourceIds.shimmering_bar_18,
+        ShimmerBarResourceIds.shimmering_bar_19,
+        ShimmerBarResourceIds.shimmering_bar_2,
+        ShimmerBarResourceIds.shimmering_bar_20,
+        ShimmerBarResourceIds.shimmering_bar_21,
+        ShimmerBarResourceIds.shimmering_bar_22,
+        ShimmerBarResourceIds.shimmering_bar_23,
+        ShimmerBarResourceIds.shimmering_bar_24,
+        ShimmerBarResourceIds.shimmering_bar_25,
+        ShimmerBarResourceIds.shimmering_bar_3,
+        ShimmerBarResourceIds.shimmering_bar_4,
+        ShimmerBarResourceIds.shimmering_bar_5,
+        ShimmerBarResourceIds.shimmering_bar_6,
+        ShimmerBarResourceIds.shimmering_bar_7,
+        ShimmerBarResourceIds.shimmering_bar_8,
+        ShimmerBarResourceIds.shimmering_bar_9
+    )
 }
